The scanner only recognises barcodes when they are held sideways relative to the screen. The preview is turned a quarter on screen, but frames are decoded in the sensor's own orientation. A one-dimensional barcode held level on the portrait preview, which is how people naturally hold it, reaches the reader at right angles to the way it scans. The screen then keeps scanning without ever reading it.

Scanning should succeed whether the code lies level on the screen or along the sensor. QR codes must keep working as they do now, and the result must still be returned to the caller the same way.

Today `surfaceCreated` calls `camera.setDisplayOrientation(90)`, and its own comment says this rotates only what is drawn. The bytes passed to `onPreviewFrame` keep the sensor's orientation. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, with the comment "The crop covers the whole frame, unrotated", and passes it once to the shared `MultiFormatReader`. That one attempt is all the frame gets.

The cause is the mismatch between what the user sees and what the reader gets. On a typical back camera the sensor is landscape, so a barcode held level on the portrait screen lies along a column of the sensor frame, not along a row. The one-dimensional readers inside `MultiFormatReader` scan rows. As I understand the library, the plain `decode(BinaryBitmap)` call resets the hints, so no TRY_HARDER pass rotates the image. `PlanarYUVLuminanceSource` probably does not support rotation anyway, so even with that hint nothing would turn. The result is that `decode` returns null for every frame and `onPreviewFrame` re-arms the one-shot callback forever. The screen looks alive but never reads the code. QR codes are found in any orientation, which is probably why this has gone unnoticed.

What I want is a second attempt on each frame that fails as delivered. The second attempt uses the luminance plane turned a quarter clockwise, the same turn `setDisplayOrientation(90)` applies on screen, so the reader sees the code the way the user holds it. Only the luminance plane matters, because the source reads just the first width*height bytes of the NV21 buffer. The chroma that follows can be ignored.

I considered the alternatives the code suggests. Passing a hints map with TRY_HARDER to the reader would make every attempt slower, including on QR frames that already work. It also would not rotate, since the source cannot report rotation support. Another option is to crop a centred box instead of the full frame, which only shrinks the area and does nothing about the axis. Rotating the preview buffer myself is explicit, costs one pass over the plane only when the first attempt fails, and keeps the current path first, so frames that decode today still decode on the first try with the same result.

For the turn itself, a clockwise quarter turn of a width-by-height plane gives a height-by-width plane. The byte at row y, column x lands at row x, column height-1-y, which in a flat array is index x*height + (height-1-y). Take a 3x2 plane with rows "a b c" and "d e f". The turned plane is 2 wide and 3 tall with rows "d a", "e b", "f c". So `a`, from row 0 column 0, ends at index 0*2+1, row 0 column 1. That matches a clockwise turn. Whether the turn is clockwise or anticlockwise matters little for the one-dimensional readers, which also try each row reversed. I still match the display direction so the orientation the reader sees agrees with the screen.

For a real frame at 1280x720, the first source is 1280 wide and 720 tall over the first 921,600 bytes, exactly as today. If it fails, the second source is built over the turned array as 720 wide and 1280 tall, still 921,600 bytes. The width and height arguments must swap in the constructor, both the data dimensions and the crop dimensions. Otherwise the source would read the turned plane with the wrong stride and produce noise. That swap is the easiest thing to get wrong, so I write it out and note it beside the call.

The turned plane needs a buffer. Allocating 921,600 bytes on every failed frame would churn the heap at preview rate. So I keep one array in a field and reallocate it only when the frame size changes. Reuse is safe because the source wraps the array without copying and decoding finishes synchronously inside `decode` before the next frame is requested. `surfaceDestroyed` already tears down the camera. I drop the buffer there too, since it is only useful while frames arrive.

The try/catch/finally around `reader.decode` now has to run twice. I move it into a small private helper that takes a source, returns the `Result` or null on `ReaderException`, and always calls `reader.reset()` in `finally`. That keeps the existing promise that each attempt starts from a fresh reader state, and now it holds for both attempts. The "Reset runs whether or not a code was found" comment moves with that logic, so it stays true.

The public shape of `decode` stays as it is: same signature, text on success, null when nothing is found, and on success the same `Intent` with the "result" extra, `RESULT_OK` and `finish()`. The caller notices one difference: a frame that held only a level one-dimensional code used to return null and now returns its text and closes the screen. That difference is the point of the task. `onPreviewFrame` stays unchanged in logic. It still reads the preview size per frame and re-arms only on null, so after a success via the second attempt no further frame is requested. Its comment should now say the size is also needed to turn the plane correctly.

Edge cases: if the first attempt succeeds, the turned buffer is never touched, so QR scanning costs exactly what it does today. If both attempts fail, the frame is dropped and the callback re-armed as before. A frame whose luminance is shorter than width*height would already throw today, once the reader reads past the end of the array inside the source. The rotation loop reads the same range of indices, so I add no new failure mode there. If the preview size changes between frames, the length check reallocates the buffer. The buffer is per instance and touched only from the preview callback thread, so no sharing concern arises.

Several comments become false and need mending. The file's header says frames are fed to the reader without mentioning the second orientation. The class comment should say codes are found either way. The comment on `setDisplayOrientation` should explain that the sensor orientation of the bytes is why decode retries turned. The comment in `decode` about the crop being unrotated now applies only to the first source.

For a test, I would build a synthetic NV21 frame whose luminance contains a one-dimensional barcode drawn along a column, pass it through `onPreviewFrame` and check that the activity finishes with `RESULT_OK` and the right "result" text. A mirrored case with the code drawn along a row should still succeed on the first attempt. A third case, a blank frame, should still re-arm the callback and leave the activity running. A direct check of the rotation on the 3x2 example above would pin down the index formula.

Nothing else in the file needs to move. The camera setup, focus handling, the back button and the way the result is returned all stay as they are. The change only adds a turned view of the same frame before giving up on it.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera once the preview surface exists, shows its preview rotated for portrait, and
- * feeds preview frames one at a time to a ZXing MultiFormatReader. Each frame comes through a
+ * feeds preview frames one at a time to a ZXing MultiFormatReader, first as the sensor delivers
+ * them and then turned a quarter to match the screen. Each frame comes through a
  * one-shot callback, which onPreviewFrame re-arms only when decode finds nothing, so frames stop
  * once a code is read. decode sends the text back with RESULT_OK and closes the screen, and
  * surfaceDestroyed stops and frees the camera.
@@ -29,6 +30,7 @@
 
 /**
  * Scans a code from the camera preview; the text goes back to the caller as the "result" extra.
+ * A code is found whether it lies level on the portrait screen or along the sensor's rows.
  */
 public class CaptureZbarActivity extends BasicActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
     private Camera camera;
@@ -36,6 +38,11 @@
      * One reader is reused for every frame and reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Holds the luminance plane turned to match the screen. Kept between frames so that the
+     * second attempt does not allocate a new array for every preview frame.
+     */
+    private byte[] rotatedLuminance;
 
     @Override
     protected int getLayout() {
@@ -66,7 +73,8 @@
                 camera.setParameters(parameters);
             }
             // Rotates only what is drawn on the surface; the bytes handed to onPreviewFrame keep
-            // the sensor's own orientation.
+            // the sensor's own orientation, which is why decode also tries each frame turned
+            // clockwise by the same quarter.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             // Registered before startPreview so that the first frame is delivered.
@@ -91,12 +99,14 @@
             // Setting the field to null after release lets the null check skip a second release.
             camera = null;
         }
+        // The turned copy of the luminance plane is only needed while frames arrive.
+        rotatedLuminance = null;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The size is read for each frame so that decode gets the real width and height of the
-        // buffer.
+        // buffer, which it also needs to turn the plane for its second attempt.
         Camera.Size size = camera.getParameters().getPreviewSize();
         if (decode(data, size.width, size.height) == null) {
             //没有识别出来，等下一帧
@@ -105,22 +115,25 @@
     }
 
     /**
-     * Decodes one NV21 preview frame; a code found is handed back to the caller and the screen
-     * closes. Returns the text, or null when the frame holds no readable code.
+     * Decodes one NV21 preview frame, first as the sensor delivers it and then turned to match
+     * the portrait preview; a code found is handed back to the caller and the screen closes.
+     * Returns the text, or null when neither orientation holds a readable code.
      */
     public String decode(byte[] data, int width, int height) {
-        // The NV21 buffer begins with width*height luminance bytes, which is all this source
-        // reads; for 1280x720 that is 921,600 bytes. The crop covers the whole frame, unrotated.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result;
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        // The NV21 buffer begins with width*height luminance bytes, which is all these sources
+        // read; for 1280x720 that is 921,600 bytes. The first crop covers the whole frame,
+        // unrotated.
+        Result result = decodeSource(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        if (result == null) {
+            // A one-dimensional code held level on the portrait screen lies along the sensor's
+            // columns, across the rows the reader scans. Turning the plane the way the display
+            // does lines it up with what the user sees.
+            byte[] turned = rotateLuminance(data, width, height);
+            // Width and height swap once the plane is turned a quarter.
+            result = decodeSource(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        }
+        if (result == null) {
             return null;
-        } finally {
-            // Reset runs whether or not a code was found, so the next frame starts with a fresh
-            // reader state.
-            reader.reset();
         }
         Intent intent = new Intent();
         intent.putExtra("result", result.getText());
@@ -131,6 +144,43 @@
         return result.getText();
     }
 
+    /**
+     * Runs the shared reader over one luminance source. Returns the result, or null when the
+     * source holds no readable code.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Reset runs whether or not a code was found, so the next attempt starts with a
+            // fresh reader state.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane of a frame a quarter clockwise, as setDisplayOrientation(90)
+     * does on screen. The result is height bytes wide and width bytes tall; the returned array
+     * is reused by the next call.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != size) {
+            rotatedLuminance = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Row y of the frame becomes column height-1-y of the turned plane.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedLuminance[x * height + column] = data[row + x];
+            }
+        }
+        return rotatedLuminance;
+    }
+
     @Override
     public void onClick(View v) {
         finish();
